The saved-accounts list shows accounts in the order they were first stored, and there is no way to change that order. A new account always lands at the end, and editing keeps an entry where it is. So someone who juggles several accounts but mostly plays one has to scroll past the others every time. The only workaround is to delete accounts and re-add them, retyping passwords. Users should be able to move the highlighted account up, down, or straight to the top of the list. The new order should be kept the next time the list is opened.

Today the account list is built in `perform()` from the `entries` Vector. That Vector is filled from the stored record, which is split on `StringTable.separators[0]`. Each element is one account, and its visible label is the part before `StringTable.separators[1]`. The list's commands are connect, back, edit, delete and new. `saveEntries()` writes the Vector back in its current order, joined by the first separator. Nothing ever reorders the Vector. A new account is always appended with `addElement`, and an edit replaces the element in place with `setElementAt` at `selectedIndex`. So whatever order accounts were created in is the order they show in forever.

The feature I want is three more commands on the account list: move the selected account up one place, move it down one place, and move it to the top. Each move has to change both the Vector and the on-screen List, and then save. The next `perform()` reads the record back and shows the same order. The stored format stays exactly as it is. Only the order of the pieces joined by the first separator changes, so older saved data loads unchanged and nothing that reads the record needs to know about the feature.

All three moves are really one operation: take the element at one index and put it at another. I'll write a single private helper, `moveEntry(from, to)`. It removes the element from `entries` and inserts it at `to` with `insertElementAt`. It does the same on the List with `getString`, `delete` and `insert`. Then it sets `selectedIndex` to `to` and calls `saveEntries()`. After removing at `from`, the Vector is one shorter, and inserting at `to` leaves the element exactly at index `to`. That holds whether `to` lies before or after `from`, because `insertElementAt` accepts an index equal to the current size. `List.insert` accepts the same. So moving the last element "down" is never asked for, but moving item i to i+1 when i+1 is the old last index still works.

I thought about swapping two neighbours instead, which would serve up and down nicely. It does not cover "move to top" without a loop, though, and a general move covers all three in one place. I also thought about rebuilding everything by calling `perform()` after the move, the way delete and save do. That does not work well here. `perform()` scans the entries and, if one of them matches `LoginScreen.getInstance().userInput.text`, resets `selectedIndex` to that row. After a move, the highlight would jump back to the logged-in account instead of staying on the one just moved, and the user could not press "move up" several times in a row. Updating the existing `accountList` in place avoids that. It also skips re-reading the record that was just written.

The helper guards its arguments. If `from == to` or either index falls outside `0 .. entries.size() - 1`, it returns without touching anything and without saving. That makes "move up" on the first row, "move down" on the last row, and "move to top" on the first row harmless no-ops. After the helper returns, the command handler calls `accountList.setSelectedIndex(selectedIndex, true)` and returns. The handler has to return. Otherwise control would fall through to the final `else` in `commandAction`, which sends the user back to `Display2.mainScreen`, and that is exactly what should not happen when reordering.

At the top of `commandAction`, `selectedIndex` is already taken from `accountList.getSelectedIndex()` whenever the event comes from the list. So the handlers can use it directly. The list only exists when `entries.size() > 0`, so the index is never -1 there.

The commands should appear only when reordering can mean anything, which is when there are at least two accounts. I'll add them in `perform()` inside an `entries.size() > 1` check, right after the existing `addCommand(newCommand)`. `perform()` creates a fresh `List` every time it runs with at least one account. So when a delete brings the count down to one, the rebuilt list simply lacks the move commands. When a save brings it up to two, they appear. The "no accounts" info form is untouched. It only ever gets back and new.

The new Command fields follow the file's existing declaration layout and are created in the constructor next to the others. Their labels cannot come from the `strings` table, since that table is a fixed set and I am not extending it. So they are plain string literals: "Move up", "Move down" and "Move to top". I give them `Command.SCREEN` with priority 3, so the device places them after the existing screen commands (priority 2) and the familiar menu order does not shift.

An example: stored entries [a, b, c], all plain account strings. The user highlights c (index 2) and picks "Move to top". `moveEntry(2, 0)` removes c, leaving [a, b], and inserts it at 0, giving [c, a, b]. The List labels go the same way. `selectedIndex` becomes 0 and the record is saved as c, a, b joined by the first separator. Reopening the screen later lists c first. Today the same user has no command for this. Delete and new would put c back at the end, so the only path to the top is deleting a and b and re-adding them.

A second example: the same [a, b, c] with a highlighted, and the user picks "Move up". `moveEntry(0, -1)` fails the bounds check and returns. Nothing is saved, the highlight stays on index 0, and the screen stays on the account list. "Move down" on a calls `moveEntry(0, 1)`, which gives [b, a, c] with a highlighted at index 1.

The rest of the code should keep working after a move. Edit reads `entries.elementAt(selectedIndex)` and writes back with `setElementAt` at the same index. Because the Vector and the List are moved together and `selectedIndex` follows the moved item, edit and delete act on the right account afterwards. Connect does too, since it also goes through `entries.elementAt(selectedIndex)`. `addEntry`, used from the game state after a login, still appends at the end, which is fine: the user can move that account afterwards. The `new AccountScreen()` construction used by the menu keeps the same signature.

For testing I would pin down several cases with three accounts. "Move to top" from the last row puts that account first in both the Vector and the List. The stored string reflects the new order and reads back in that order. "Move up" on row 0 and "move down" on the last row leave the Vector, List and record unchanged, and the screen stays on the list. Moving down and then up returns to the original order. After a move, "Edit" and "Delete" act on the moved account, not on whatever now sits at its old index. With a single account, the move commands are absent.

@@ -104,6 +104,18 @@
 
 
 private Command			cancelCommand;
+
+
+
+private Command			moveUpCommand;
+
+
+
+private Command			moveDownCommand;
+
+
+
+private Command			moveTopCommand;
 	private static Vector  	entries;
 	private static int	   		selectedIndex;
 	private static boolean 		editing;
@@ -121,6 +133,9 @@
 		editCommand = new Command(strings[11], Command.SCREEN, 2);
 		newCommand = new Command(strings[10], Command.SCREEN, 2);
 		cancelCommand = new Command(strings[5], Command.CANCEL, 2);
+		moveUpCommand = new Command("Move up", Command.SCREEN, 3);
+		moveDownCommand = new Command("Move down", Command.SCREEN, 3);
+		moveTopCommand = new Command("Move to top", Command.SCREEN, 3);
 
 		editForm = new Form("");
 		editForm.append(nameField);
@@ -167,6 +182,13 @@
 			accountList.addCommand(editCommand);
 			accountList.addCommand(deleteCommand);
 			accountList.addCommand(newCommand);
+			if (entries.size() > 1)
+			{
+				// Reordering only makes sense with two or more accounts
+				accountList.addCommand(moveUpCommand);
+				accountList.addCommand(moveDownCommand);
+				accountList.addCommand(moveTopCommand);
+			}
 			accountList.setSelectedIndex(selectedIndex, true);
 			accountList.setCommandListener(this);
 			showScreen(accountList);
@@ -227,6 +249,24 @@
 				nameField.setString(parts[0]);
 				valueField.setString(parts[1]);
 				showScreen(editForm);
+				return;
+			}
+			else if (command == moveUpCommand)
+			{
+				moveEntry(selectedIndex, selectedIndex - 1);
+				accountList.setSelectedIndex(selectedIndex, true);
+				return;
+			}
+			else if (command == moveDownCommand)
+			{
+				moveEntry(selectedIndex, selectedIndex + 1);
+				accountList.setSelectedIndex(selectedIndex, true);
+				return;
+			}
+			else if (command == moveTopCommand)
+			{
+				moveEntry(selectedIndex, 0);
+				accountList.setSelectedIndex(selectedIndex, true);
 				return;
 			}
 		}
@@ -312,6 +352,25 @@
 		Prefs.save(StringTable.recordKeys[0], allEntries);
 	}
 
+	private void moveEntry(int from, int to)
+	{
+		// Move one account to a new position and keep the stored order in step
+		if (from == to || from < 0 || to < 0 || from >= entries.size() || to >= entries.size())
+		{
+			return;
+		}
+		Object entry = entries.elementAt(from);
+		entries.removeElementAt(from);
+		entries.insertElementAt(entry, to);
+
+		String label = accountList.getString(from);
+		accountList.delete(from);
+		accountList.insert(to, label, null);
+
+		selectedIndex = to;
+		saveEntries();
+	}
+
 	static void addEntry(String accountName, String password)
 	{
 		// Add account to list
